The training detail page lets the user press the sign-up button even when the training details never arrived: the server answered with a failing status, the reply could not be parsed, or the request never got through. In those cases the page stays blank or half filled, yet sign-up still opens with an id that was never confirmed. The only way to try again is to leave and reopen the page. Sign-up should only go ahead once the details have actually been shown. Until then, pressing it should fetch them again and tell the user it is doing so.

Today `onCreate` binds the views and then, at the end of the method, builds the `trainInfo` request, puts `actID` as `id+""` and posts it with an `AjaxCallBack`. The callback's `onSuccess` parses the reply. When `status` is `"1"` it fills the text views and starts the image thread. Any other status shows the "获取信息失败" toast. A `JSONException` is only printed. Nothing records whether this worked, and the request is never made again. In `onClick`, the `btn_traininfo_sure` case always builds an intent to `ApplyActivity` with the `id` and the `"peixun"` type tag.

That leaves two gaps. The sign-up path ignores whether the page ever loaded. There is also no way to retry short of finishing the activity, which throws away the one request that ties the page to the id it was opened with. The request lives inline in `onCreate`, so it cannot be run a second time.

I want to pull the request body out of `onCreate` into its own private method. `onCreate` then calls it where the request used to start. `onCreate`'s body ends with the post, so the method split comes out cleanly: the existing closing brace after the callback becomes the end of the new method, and the body keeps its indentation. A new `loaded` boolean, false by default, is set to true in the `"1"` branch right after the time text is set. By that point every text view has been filled from the reply.

In the sign-up case, if `loaded` is false, the button shows a short toast saying the details are being fetched again, calls the load method, and breaks without starting `ApplyActivity`. Once the load succeeds, the same button behaves exactly as before, with the same extras and the same type tag. I considered disabling the button until the load finishes. But that only works if every failure path re-enables it, and a network failure never reaches `onSuccess` at all. The button would then stay dead, which is no better than today. Keeping the button live and letting it trigger the retry makes it work from every failure state without having to know which one happened.

I am also giving the `JSONException` branch the same "获取信息失败" toast the bad-status branch already shows. A malformed reply is the same failure from the user's point of view, and without a message they would not know why the page is empty or why pressing sign-up starts another fetch. The printed stack trace stays. The header comment says the sign-up button passes the id on to `ApplyActivity`, which is no longer unconditional, so I will correct it. The `id` field comment, which says the id is both the request parameter and the extra, stays true.

For edge cases, a user might tap several times while a request is still pending, and each tap sends another post. Each successful reply refills the same views with the same data and starts another image thread, so the page still ends up correct. The cost is a few redundant requests, which I accept rather than tracking an in-flight flag. That flag could never be cleared on a network failure without overriding a failure callback this file does not use yet. If the extra was missing, `id` is 0 and the request still sends `actID` "0" as it does now. If the server rejects that, sign-up simply stays in retry mode instead of opening `ApplyActivity` with 0. The image download is not part of `loaded`. A failed cover image still leaves the text and sign-up usable, as today.

Two examples. With a reply `{"status":"0"}`, the current code shows the failure toast, and pressing sign-up opens `ApplyActivity` with the id and `"peixun"`. With the new lines, the toast is the same, but pressing sign-up shows "正在重新获取培训信息" and posts `actID` again. With a good reply whose `status` is `"1"`, both versions fill the views identically. The new one also sets `loaded`, so sign-up opens `ApplyActivity` exactly as before.

A test should start the activity against a server returning a non-"1" status, press sign-up, and assert that no `ApplyActivity` intent is fired and a second `trainInfo` post goes out. It should then return a valid reply, press again, and assert the intent carries the same `id` and `type` of `"peixun"`. A reply that is not JSON should show the failure toast and leave sign-up in retry mode.

@@ -3,7 +3,7 @@
  * to sign up. onCreate binds the views and posts that id to the server; the JSON callback fills
  * the text views, then starts a background thread that downloads the cover image into the bitmap
  * field and signals the handler, which sets it on the ImageView. The sign-up button passes the
- * same id on to ApplyActivity.
+ * same id on to ApplyActivity once the details have loaded; until then it requests them again.
  */
 package com.brarovia.project_dance;
 
@@ -66,6 +66,11 @@
 	 * passed to ApplyActivity.
 	 */
 	private long id;
+	/**
+	 * Set once a reply with status "1" has filled the views; until then the sign-up button
+	 * requests the details again instead of opening ApplyActivity.
+	 */
+	private boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +98,14 @@
 		
 		
 		//请求数据
+		loadTrainInfo();
+	}
+
+	/**
+	 * Posts the training id to the server and fills the views from the reply. Called from onCreate
+	 * and again from the sign-up button when no earlier attempt has succeeded.
+	 */
+	private void loadTrainInfo(){
 		String url_traininfo=App.access+method_traininfo;
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams params=new AjaxParams();
@@ -132,6 +145,8 @@
 						// Displays the schedule as the start time and end time joined by a
 						// separator character.
 						tv_traininfo_time.setText(data_hold_time+"至"+data_end_time);
+						// All details are on screen, so sign-up may now go ahead.
+						loaded=true;
 						// The relative image path from the reply is appended to App.URL to form
 						// the download address.
 						im_url=App.URL+data_img;
@@ -159,6 +174,7 @@
 						Toast.makeText(TrainInfoActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(TrainInfoActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
@@ -181,6 +197,12 @@
 			finish();
 			break;
 		case R.id.btn_traininfo_sure:
+			if(!loaded){
+				// The details never arrived, so there is nothing confirmed to sign up for yet; ask again.
+				Toast.makeText(TrainInfoActivity.this, "正在重新获取培训信息", Toast.LENGTH_SHORT).show();
+				loadTrainInfo();
+				break;
+			}
 			Intent it = new Intent(TrainInfoActivity.this, ApplyActivity.class);
 			it.putExtra("id", id);
 			// Passes the id together with a type tag so ApplyActivity can tell what kind of
